The timeline and report tests leave real gaps. Only the expense row's detail button is checked: nothing shows that the revenue row and the two fill-up rows open details of their own. The report filter is tried with a single period, so nothing shows the fill-up month or a month with no records. The expense's second type is checked in the expanded row but never on its detail screen. Started intents are read without checking that one exists. Filter setup and child-fragment lookups are written out inline each time. Add these cases and make the repeated steps shared, so new cases stay short.

Today the first timeline test expands the expense row, taps its view button and checks that the started intent targets VisualizarDefaultActivity with screen code 12 and id 1. The revenue row (type 7) and the two fill-up rows (type 4) sit in the same list with the same expand-then-tap path, but no test taps the revenue row's buttons, and of the fill-ups only the older one's are tapped, in the third test. A broken binding that sends the revenue row to the expense screen code, or both fill-ups to the same record, would go unnoticed.

The filter test builds a February DTO by hand, starts RelatorioFiltroActivity with it, clicks apply, checks RESULT_OK and passes the result to the report under request code 1. That is about a dozen lines of setup, written once. A second period means copying all of it. That is probably why only February is covered, even though the January records (the two fill-ups) and an empty month are the obvious next cases for a period filter.

Started intents are read with shadowOf(home).getNextStartedActivity(), followed at once by getComponent(). If a tap starts nothing, the test fails with a NullPointerException deep in the chain, not with an assertion that says what was missing. The same applies to the child-fragment loops: if the general or revenue tab is not attached, the local stays null and the next getText() throws.

I want one shared helper that takes the next started intent, asserts it is not null with a readable message, asserts its target class, and returns it. Every place that reads a started intent then uses it: the first test's detail intent, the third test's view intent and both edit-button checks. None of these checks gets weaker. The detail intent in the third test was never checked for its target class, so it now gets that check too. The edit checks keep their exact class-name comparison, now inside the helper.

A second helper looks up a child fragment of the report by class. It keeps the current loops' behaviour (the last match wins) and asserts that something was found. A third, openReport, selects the report tab on the bottom navigation, idles and finds the ReportFragment. A period helper builds a FiltroRelatorioDTO from day 1 to a given last day of a month, with setPeriodo(6) as the February case already uses. applyFilter does the filter-screen round trip, including the RESULT_OK assertion and the hand-off under request code 1. The comment explaining the hand-off moves with that code, so it stays true.

I considered writing each new case out in full like the February one. But the shared path is what each case must get right, so having it once makes a mistake in one copy impossible. I also keep runTasksInline, idle, waitFor and layout exactly as they are, because other report tests call them statically and through a new instance.

For the timeline, a new test opens the detail of each row kind through a small openDetail helper: expand, tap BTN_Visualizar, idle, then take the started VisualizarDefaultActivity intent. The expense's screen code is the reference. The revenue's screen code must be non-zero and differ from it. I only assert the revenue id is non-zero, because I would rather not guess its value. The two fill-ups, found with indexOf and lastIndexOf of type 4, must share one non-zero screen code that differs from both the expense and revenue codes, and must carry different ids. With the records as today, types.subList(1, 7) is 3, 7, 5, 3, 4, 4. So the rows tapped are 3 for the expense, 2 for the revenue, and 5 and 6 for the fill-ups.

Expanding several rows in one test should be safe. The third test already expands a fill-up and then the expense. Expansion changes row height, not adapter positions, and expand() lays the list out again and looks the holder up afresh each time.

For the report, a January test uses period(2024, 0, 31). Month 0 is January in GregorianCalendar, just as month 1 is February in the existing case. It waits until contador is 2, meaning the two fill-ups. It then checks that the general revenue total shows formatCurrency(0.0), that the general cost is not zero, and that the revenue tab's total is zero. I do not pin the fuel cost to a number, because the fill-ups' prices are not fixed in this file. A test that asserted a guessed value would be worse than one that asserts only what follows from the records.

An empty-month test uses March 2024 (day 31), waits for contador to be 0, and expects the general total, revenue total and balance all to be formatCurrency(0.0). This case would catch a filter that ignores its start date or falls back to all records when nothing matches.

The third test gains a check of the expense's own detail screen. After the edit-button check it taps the expense's view button, builds the detail activity from the started intent, lays out rv_itens as it does for the fill-up detail, and expects both "Pedagio|" and "Lavagem|" among the collected texts. That is the same format the expanded-row check already relies on. The added wash item of 30 must then reach the detail screen as well as the timeline row.

On waitFor: the January condition, contador equal to 2, matches February's count, so a slow loader could in principle satisfy it with stale data. That would only happen if the default period also counted exactly two records, and the existing February case already accepts the same risk. For the March test, the zero totals are what a correct filter shows in any case, so the assertions stay meaningful.

As a worked example, take the February call through the new path. period(2024, 1, 29) yields dataInicial 1 February 2024 and dataFinal 29 February 2024 with periodo 6. That is the same DTO as before, so contador settles at 2 and the totals stay 50, 80 and 30, with 50/11 per day and 0.5 per distance unit. For period(2024, 2, 31), the same helper yields 1 to 31 March. No record falls there, so contador is 0 and every total formats as formatCurrency(0.0).

The imports gain assertNotEquals and assertNotNull for the helpers and the new cases. GregorianCalendar, Fragment and RelatorioFiltroActivity stay in use, inside the helpers now.

@@ -10,6 +10,8 @@
 package br.com.ixdavel.ctncar.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,40 +113,53 @@
 
         expand(history, types.indexOf(5)).findViewById(R.id.BTN_Visualizar).performClick();
         idle();
-        Intent detail = shadowOf(home).getNextStartedActivity();
-        assertEquals(VisualizarDefaultActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = nextStarted(home, VisualizarDefaultActivity.class);
         // The only expense saved has id 1, so the detail is opened for id 1 with screen code 12.
         assertEquals(12, detail.getIntExtra("tela", 0));
         assertEquals(1, detail.getIntExtra("id", 0));
     }
 
     @Test
+    public void everyTimelineRowKindOpensItsOwnDetail() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        InicioActivity home = home(ctx);
+        HistoricoFragment history = HistoryTest.find(home, HistoricoFragment.class);
+        waitFor(() -> history.adapter.getItemCount() >= 7);
+        List<Integer> types = HistoryTest.types(history);
+
+        int expenseScreen = openDetail(home, history, types.indexOf(5)).getIntExtra("tela", 0);
+        Intent revenue = openDetail(home, history, types.indexOf(7));
+        // The revenue opens a record of its own under a screen code that is not the expense's.
+        assertTrue(revenue.getIntExtra("id", 0) != 0);
+        int revenueScreen = revenue.getIntExtra("tela", 0);
+        assertTrue(revenueScreen != 0);
+        assertNotEquals(expenseScreen, revenueScreen);
+
+        // Both fill-ups open the same kind of detail, each for its own record.
+        Intent newer = openDetail(home, history, types.indexOf(4));
+        Intent older = openDetail(home, history, types.lastIndexOf(4));
+        int fillUpScreen = newer.getIntExtra("tela", 0);
+        assertTrue(fillUpScreen != 0);
+        assertEquals(fillUpScreen, older.getIntExtra("tela", 0));
+        assertNotEquals(expenseScreen, fillUpScreen);
+        assertNotEquals(revenueScreen, fillUpScreen);
+        assertTrue(newer.getIntExtra("id", 0) != 0);
+        assertTrue(older.getIntExtra("id", 0) != 0);
+        assertNotEquals(newer.getIntExtra("id", 0), older.getIntExtra("id", 0));
+    }
+
+    @Test
     public void reportFilterPeriodLimitsTheGeneralReportTotals() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
         InicioActivity home = home(ctx);
-        home.bottomNavigation.setSelectedItemId(R.id.relatorio);
-        idle();
-        ReportFragment report = HistoryTest.find(home, ReportFragment.class);
-
-        FiltroRelatorioDTO february = new FiltroRelatorioDTO();
-        february.dataInicial = new GregorianCalendar(2024, 1, 1).getTime();
+        ReportFragment report = openReport(home);
+
         // 2024 is a leap year, so 29 February closes the month.
-        february.dataFinal = new GregorianCalendar(2024, 1, 29).getTime();
-        february.setPeriodo(6);
-        RelatorioFiltroActivity filter = Robolectric.buildActivity(RelatorioFiltroActivity.class,
-                new Intent(ctx, RelatorioFiltroActivity.class).putExtra("FiltroRelatorioDTO", february)).setup().get();
-        filter.aplicarButton.performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
-        // The filter screen was not started by the report, so its result is passed to the report
-        // fragment by hand, under request code 1.
-        report.onActivityResult(1, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+        applyFilter(ctx, report, period(2024, 1, 29));
         // only the February expense and revenue are counted
         waitFor(() -> report.reportData != null && report.reportData.contador == 2);
 
-        VehicleGeneralReportFragment general = null;
-        for (Fragment f : report.getChildFragmentManager().getFragments()) {
-            if (f instanceof VehicleGeneralReportFragment) general = (VehicleGeneralReportFragment) f;
-        }
+        VehicleGeneralReportFragment general = child(report, VehicleGeneralReportFragment.class);
         assertEquals(AppUtils.formatCurrency(50.0, ctx), general.total.getText().toString());
         assertEquals(AppUtils.formatCurrency(80.0, ctx), general.revenueTotal.getText().toString());
         // The balance is revenue minus cost: 80 minus 50 gives 30.
@@ -157,14 +172,46 @@
         // Page 3 of the report pager holds the revenue tab.
         report.viewPager.setCurrentItem(3);
         idle();
-        VehicleRevenueReportFragment revenue = null;
-        for (Fragment f : report.getChildFragmentManager().getFragments()) {
-            if (f instanceof VehicleRevenueReportFragment) revenue = (VehicleRevenueReportFragment) f;
-        }
+        VehicleRevenueReportFragment revenue = child(report, VehicleRevenueReportFragment.class);
         assertEquals(AppUtils.formatCurrency(80.0, ctx), revenue.total.getText().toString());
         assertEquals(AppUtils.formatCurrency(80.0 / 11, ctx), revenue.costPerDay.getText().toString());
         // 80 over 11 days, and 80 over 100 units gives 0.8.
         assertEquals(AppUtils.formatCurrency(0.8, ctx), revenue.costPerDistance.getText().toString());
+    }
+
+    @Test
+    public void reportFilterForJanuaryCountsOnlyTheFillUps() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        ReportFragment report = openReport(home(ctx));
+
+        applyFilter(ctx, report, period(2024, 0, 31));
+        // only the two January fill-ups are counted
+        waitFor(() -> report.reportData != null && report.reportData.contador == 2);
+
+        VehicleGeneralReportFragment general = child(report, VehicleGeneralReportFragment.class);
+        // No revenue falls in January, while the fill-ups carry a cost.
+        assertEquals(AppUtils.formatCurrency(0.0, ctx), general.revenueTotal.getText().toString());
+        assertNotEquals(AppUtils.formatCurrency(0.0, ctx), general.total.getText().toString());
+
+        report.viewPager.setCurrentItem(3);
+        idle();
+        assertEquals(AppUtils.formatCurrency(0.0, ctx),
+                child(report, VehicleRevenueReportFragment.class).total.getText().toString());
+    }
+
+    @Test
+    public void reportFilterWithNoRecordsLeavesEveryTotalAtZero() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        ReportFragment report = openReport(home(ctx));
+
+        // Nothing was saved in March.
+        applyFilter(ctx, report, period(2024, 2, 31));
+        waitFor(() -> report.reportData != null && report.reportData.contador == 0);
+
+        VehicleGeneralReportFragment general = child(report, VehicleGeneralReportFragment.class);
+        assertEquals(AppUtils.formatCurrency(0.0, ctx), general.total.getText().toString());
+        assertEquals(AppUtils.formatCurrency(0.0, ctx), general.revenueTotal.getText().toString());
+        assertEquals(AppUtils.formatCurrency(0.0, ctx), general.balanceTotal.getText().toString());
     }
 
     @Test
@@ -196,7 +243,7 @@
         assertTrue(consumption, consumption.startsWith("15 ")); // 300 distance units on 20 volume units
         fillUp.findViewById(R.id.BTN_Visualizar).performClick();
         idle();
-        Intent view = shadowOf(home).getNextStartedActivity();
+        Intent view = nextStarted(home, VisualizarDefaultActivity.class);
         Activity detail = Robolectric.buildActivity(VisualizarDefaultActivity.class, view).setup().get();
         idle();
         // The detail's item list is laid out so that its rows are in the view tree before its
@@ -205,16 +252,24 @@
         assertTrue(consumption, Screens.texts(detail.getWindow().getDecorView()).contains(consumption));
         // The edit button of a fill-up starts the fill-up form.
         fillUp.findViewById(R.id.BTN_Editar).performClick();
-        assertEquals(CadastroAbastecimentoActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(home, CadastroAbastecimentoActivity.class);
 
         View expense = expand(history, types.indexOf(5));
         assertTrue(Screens.texts(expense).contains("Pedagio|"));
         // Both types of the expense appear in its expanded row.
         assertTrue(Screens.texts(expense).contains("Lavagem|"));
         expense.findViewById(R.id.BTN_Editar).performClick();
-        assertEquals(CadastroDespesaActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(home, CadastroDespesaActivity.class);
+
+        // The expense's detail lists both of its types as well.
+        expense.findViewById(R.id.BTN_Visualizar).performClick();
+        idle();
+        Activity expenseDetail = Robolectric.buildActivity(VisualizarDefaultActivity.class,
+                nextStarted(home, VisualizarDefaultActivity.class)).setup().get();
+        idle();
+        layout(expenseDetail.findViewById(R.id.rv_itens));
+        assertTrue(Screens.texts(expenseDetail.getWindow().getDecorView()).contains("Pedagio|"));
+        assertTrue(Screens.texts(expenseDetail.getWindow().getDecorView()).contains("Lavagem|"));
     }
 
     static View expand(HistoricoFragment history, int row) {
@@ -228,4 +283,54 @@
         // click may have been replaced.
         return history.recyclerView.findViewHolderForAdapterPosition(row).itemView;
     }
+
+    /** Expands the row, taps its view button and returns the detail intent it started. */
+    static Intent openDetail(Activity home, HistoricoFragment history, int row) {
+        expand(history, row).findViewById(R.id.BTN_Visualizar).performClick();
+        idle();
+        return nextStarted(home, VisualizarDefaultActivity.class);
+    }
+
+    /** The next activity the given one started, which must exist and be of the expected class. */
+    static Intent nextStarted(Activity activity, Class<? extends Activity> expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    static ReportFragment openReport(InicioActivity home) {
+        home.bottomNavigation.setSelectedItemId(R.id.relatorio);
+        idle();
+        return HistoryTest.find(home, ReportFragment.class);
+    }
+
+    /** A filter from the first to the given last day of a month, under period 6. */
+    static FiltroRelatorioDTO period(int year, int month, int lastDay) {
+        FiltroRelatorioDTO filtro = new FiltroRelatorioDTO();
+        filtro.dataInicial = new GregorianCalendar(year, month, 1).getTime();
+        filtro.dataFinal = new GregorianCalendar(year, month, lastDay).getTime();
+        filtro.setPeriodo(6);
+        return filtro;
+    }
+
+    static void applyFilter(Context ctx, ReportFragment report, FiltroRelatorioDTO filtro) {
+        RelatorioFiltroActivity filter = Robolectric.buildActivity(RelatorioFiltroActivity.class,
+                new Intent(ctx, RelatorioFiltroActivity.class).putExtra("FiltroRelatorioDTO", filtro)).setup().get();
+        filter.aplicarButton.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
+        // The filter screen was not started by the report, so its result is passed to the report
+        // fragment by hand, under request code 1.
+        report.onActivityResult(1, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+    }
+
+    /** The report's child fragment of the given class, which must be attached. */
+    static <T extends Fragment> T child(ReportFragment report, Class<T> type) {
+        T found = null;
+        for (Fragment f : report.getChildFragmentManager().getFragments()) {
+            if (type.isInstance(f)) found = type.cast(f);
+        }
+        assertNotNull(type.getSimpleName() + " is not attached to the report", found);
+        return found;
+    }
 }
